The core and app images are only looked up when their own stage begins, so a package without an app image is noticed after the core image has gone to the device. The lookup also falls back to whatever entry sits at a fixed position, so a readme can be sent as firmware. Both images should be settled before the device is contacted. If one is missing or empty, the update should fail at once with a message saying which. Images in any subfolder should be found, hidden and unmarked files never sent from a folder, and a plain file path still accepted.

The update sends two images in turn, and onStartOtaH001 picks the file for each. It runs after a descriptor write, looks at mUpdateType, and searches the package folder for either the core or the app image at that moment. The package is therefore never looked at as a whole. Whether the app image exists is first asked when the second stage is about to transfer, and by then the core image is already on the device.

That order is the main thing I want to change. If the app image is absent, the present code gives the user a device with a new core and an old app, plus a failure or something worse. Nothing about the package changes between the stages in normal use, so the question can be answered before the first byte goes out.

The second problem is in the search itself. getCoreBinFile checks one folder for a name containing BLE_Core_OTA, and if nothing matches it calls itself on listFiles()[1]. getAppBinFile does the same with APP_OTA and index 0. When the argument is not a directory, both return it unchanged. So the fallback entry may well be an ordinary file, and then it comes back as if it were the image.

Take a folder that lists as X_APP_OTA.bin, readme.txt. The core search finds no match, recurses into index 1, gets readme.txt, sees it is no directory and returns it. The isFile check in onStartOtaH001 passes, and amOtaStart receives the readme as the core image. Under the new lines, the same folder yields two candidate files, neither carries the core mark, and startTrulyOTA reports "Core image not found" without contacting the device.

The opposite gap is just as bad. With X_BLE_Core_OTA.bin, readme.txt, the core stage is right, but the app search falls back to index 0 and returns the core image, which is then sent as the app. The new code refuses that package up front with "App image not found". There is also a good package that fails today: a root listing images, readme.txt, with both bins inside images. The app search descends correctly, while the core search lands on readme.txt. Searching the whole tree finds both.

File.listFiles promises no order, so the fixed indexes are a guess about the file system as much as about the package. Swapping them or trying each entry in turn would keep the guess. I would rather gather all the files level by level, with each folder's entries sorted, and then pick the first whose name carries the mark. The shallowest match wins, and ties go by path, so the same package always gives the same answer. Where two files in one folder carry the same mark, the choice can differ from today's first listed one, but it becomes predictable.

Walking the whole tree brings one new risk: archives made on some desktops hold companion files such as ._X_BLE_Core_OTA.bin, whose names contain the mark but whose content is not firmware. I skip every entry whose name starts with a dot, folders included. I also ignore marked files of zero length, since an empty image is no image. Both cases then end as a missing image, which is the honest answer.

A folder with exactly one entry is another case to settle. At present the length >= 2 condition makes the search return the folder itself, isFile is false, and the update ends with "Update Fail". A package unzipped into a single wrapper folder hits this even though it is complete. With the tree walk there is no reason for a minimum count, so such a package simply works.

A plain file path needs care, because both getters currently return a file argument unchanged, so that file serves both stages. Somebody may rely on this, and start is public and takes a String. I keep it: if the path is a file, it becomes both the core and the app image, with no name or size check. The strict naming rule applies to folders only, where there is a real choice to make.

I put the result in a small private class holding the two files, and pass that object along in place of the path. startTrulyOTA builds it first, before it reads the MAC or the passive flag. The alternative is to check in startTrulyOTA and search again at each stage, but then two searches could disagree, and the check would promise nothing about what is sent. The public start keeps its signature and does the same lookup, then hands over to a private overload that does the registering and binding. The control signal handlers call that overload directly, so a repeated signal does not walk the folder again.

For a refused package, the device is left alone: no setOTAControl, no setNormalAck, no receiver and no binding. On the passive path this means the ack is not sent either. I think that is right, since an ack would invite a transfer that cannot finish, and the passive flag is only read, so a retry with a good package takes the same path. The onFail call now arrives synchronously, inside startTrulyOTA, and the comment on UpdateCallback should say so.

That early failure touches cancel. The class that drives the update calls manager.cancel(), probably also after a failure, and at that point no auth listener has been created. cancel would pass null to removeDeviceAuthStateChangeListener, and I don't want to depend on how that service treats null. So the removal happens only when a listener exists. The rest of cancel already copes, since it returns when mContext is null.

I keep the isFile check in onStartOtaH001 with its "Update Fail" text. Its meaning narrows: the file was there when the package was checked, so it can only fail if the file has been deleted since, for example by a cache cleanup between stages. Failures found in advance carry their own texts: "Firmware package not found", "Core image not found" and "App image not found". The first also covers a null path, which today throws inside the receiver's try block, where it is printed and no callback follows.

Tests should build temporary folders and check which files are chosen: both images at the root, both in a subfolder beside a readme, and both in a single wrapper folder. Each missing image should give its own message, with no call reaching the protocol service. A dot-prefixed companion and an empty marked file should never be chosen, and a plain file path should give the same file for both stages. One more case should call cancel straight after a refused package and expect no exception.

@@ -34,6 +34,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,7 +60,11 @@
     private BluetoothGattCharacteristic mAmotaTxChar;
     private BluetoothLeService2 mBluetoothLeService2;
     private BluetoothGattService mBluetoothGattService;
-    private String mWatchUpgradeFile;
+    /**
+     * Both images of the package, settled before the receiver is registered; each stage takes its
+     * own file from here.
+     */
+    private FirmwareImages mImages;
     private UpdateCallback mUpdateCallback;
     /**
      * Holds the OTA control subscription and the ack and control commands; it is cleared when
@@ -157,18 +166,24 @@
      * @param updateCallback  回调
      */
     public void startTrulyOTA(final Context context, final String filePath, final UpdateCallback updateCallback) {
+        // An incomplete package is refused here, before any command or ack goes to the device, so
+        // the core image is never sent without an app image to follow it.
+        FirmwareImages images = locateImages(filePath, updateCallback);
+        if (images == null) {
+            return;
+        }
         mMac = KernelHelper.getInstance().getService(BleUtilComponentService.class).getDeviceMac();
-          // A set passive flag skips the OTA control command and starts at once; otherwise start
-          // waits for the device to signal.
-          boolean isPassive = KernelHelper.getInstance().getBleProtocolComponentService().getOTAPassive(mMac);
-            if (!isPassive) {
-                startOTACommand(context, filePath, updateCallback);
-            } else {
-                startPassive(context, filePath, updateCallback);
-            }
-    }
-
-    private void startOTACommand(final Context context, final String filePath, final UpdateCallback updateCallback) {
+        // A set passive flag skips the OTA control command and starts at once; otherwise start
+        // waits for the device to signal.
+        boolean isPassive = KernelHelper.getInstance().getBleProtocolComponentService().getOTAPassive(mMac);
+        if (!isPassive) {
+            startOTACommand(context, images, updateCallback);
+        } else {
+            startPassive(context, images, updateCallback);
+        }
+    }
+
+    private void startOTACommand(final Context context, final FirmwareImages images, final UpdateCallback updateCallback) {
         // The listener is kept in mAuthStateListener so cancel can remove it, and it is added
         // before the control command below so it already exists for any auth change that follows.
         KernelHelper.getInstance().getBleProtocolComponentService().addDeviceAuthStateChangeListener(mAuthStateListener = new DeviceAuthStateChangeListener() {
@@ -182,7 +197,7 @@
                         public void onNext(Integer status) {
                             mDisposable.add(KernelHelper.getInstance().getBleProtocolComponentService().setNormalAck(0).subscribeWith(new NoAnswerSingleObserver()));
                             Log.i(TAG, "startOTACommand : mUpdateType = " + mUpdateType);
-                            start(context, filePath, updateCallback);
+                            start(context, images, updateCallback);
                         }
 
                         @Override
@@ -208,7 +223,7 @@
         mDisposable.add(disposable);
     }
 
-    private void startPassive(final Context context, final String filePath, final UpdateCallback updateCallback) {
+    private void startPassive(final Context context, final FirmwareImages images, final UpdateCallback updateCallback) {
         // Same auth handling as startOTACommand, so if authentication is lost and regained, an OTA
         // control signal can call start again.
         KernelHelper.getInstance().getBleProtocolComponentService().addDeviceAuthStateChangeListener(mAuthStateListener = new DeviceAuthStateChangeListener() {
@@ -220,7 +235,7 @@
                         public void onNext(Integer status) {
                             mDisposable.add(KernelHelper.getInstance().getBleProtocolComponentService().setNormalAck(0).subscribeWith(new NoAnswerSingleObserver()));
                             Log.i(TAG, "startPassive : mUpdateType = " + mUpdateType);
-                            start(context, filePath, updateCallback);
+                            start(context, images, updateCallback);
                         }
 
                         @Override
@@ -246,12 +261,32 @@
         Disposable disposable = KernelHelper.getInstance().getBleProtocolComponentService().setNormalAck(0).subscribeWith(new NoAnswerSingleObserver());
         mDisposable.add(disposable);
         //直接进入下一步
-        start(context, filePath, updateCallback);
-
+        start(context, images, updateCallback);
+
+    }
+
+    /**
+     * Finds both images of the package, or reports onFail with the reason and returns null.
+     */
+    private FirmwareImages locateImages(String filePath, UpdateCallback updateCallback) {
+        try {
+            return FirmwareImages.locate(filePath);
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "firmware package refused : " + e.getMessage());
+            updateCallback.onFail(e.getMessage());
+            return null;
+        }
     }
 
     public void start(Context context, String filePath, UpdateCallback updateCallback) {
-        this.mWatchUpgradeFile = filePath;
+        FirmwareImages images = locateImages(filePath, updateCallback);
+        if (images != null) {
+            start(context, images, updateCallback);
+        }
+    }
+
+    private void start(Context context, FirmwareImages images, UpdateCallback updateCallback) {
+        this.mImages = images;
         this.mUpdateCallback = updateCallback;
         this.mContext = context;
         //注册蓝牙广播
@@ -323,7 +358,7 @@
                     // The image transfer starts here rather than on connect or discovery;
                     // exceptions from picking or starting the file are printed and otherwise
                     // dropped.
-                    onStartOtaH001(mWatchUpgradeFile);
+                    onStartOtaH001(mImages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -394,18 +429,13 @@
 
     }
 
-    private void onStartOtaH001(String watchUpgradeFile) {
-        File binFile;
-        // false picks the core image and true the app image, so the same unzipped folder serves
-        // both stages.
-        if (!mUpdateType) {
-            binFile = getCoreBinFile(new File(watchUpgradeFile));
-        } else {
-            binFile = getAppBinFile(new File(watchUpgradeFile));
-        }
-
-        // A folder left by the search, or a missing path, fails here with onFail instead of
-        // starting a transfer.
+    private void onStartOtaH001(FirmwareImages images) {
+        // false picks the core image and true the app image; both were found before the update
+        // began.
+        File binFile = images.forStage(mUpdateType);
+
+        // The file was there when the package was checked, so this only fails when it has been
+        // deleted since.
         if (binFile.isFile()) {
             mAmOtaService.amOtaStart(binFile.getAbsolutePath(), mBluetoothLeService2, mAmotaRxChar, mAmotaCallback);
         } else {
@@ -414,33 +444,85 @@
 
     }
 
-    private File getCoreBinFile(File fold) {
-        // Only a folder with at least two entries is searched. For example, a folder holding
-        // X_BLE_Core_OTA.bin and X_APP_OTA.bin returns the first, while two entries with no match
-        // send the search into the entry at index 1. A file or a one-entry folder is returned
-        // unchanged.
-        if (fold.isDirectory() && fold.listFiles().length >= 2) {
-            for (File file : fold.listFiles()) {
-                if (file.getName().contains("BLE_Core_OTA")) {
+    /**
+     * The core and app image of one package. An instance only exists when both were found, so a
+     * started update always has a file for its second stage.
+     */
+    private static final class FirmwareImages {
+        private static final String CORE_MARK = "BLE_Core_OTA";
+        private static final String APP_MARK = "APP_OTA";
+
+        private final File mCore;
+        private final File mApp;
+
+        private FirmwareImages(File core, File app) {
+            mCore = core;
+            mApp = app;
+        }
+
+        /**
+         * The exception message names what is missing and is passed on to onFail.
+         */
+        static FirmwareImages locate(String packagePath) throws FileNotFoundException {
+            File root = packagePath == null ? null : new File(packagePath);
+            if (root == null || !root.exists()) {
+                throw new FileNotFoundException("Firmware package not found");
+            }
+            // A plain file leaves nothing to choose from and serves both stages.
+            if (root.isFile()) {
+                return new FirmwareImages(root, root);
+            }
+            List<File> files = listPackageFiles(root);
+            return new FirmwareImages(pick(files, CORE_MARK, "Core"), pick(files, APP_MARK, "App"));
+        }
+
+        File forStage(boolean appStage) {
+            return appStage ? mApp : mCore;
+        }
+
+        /**
+         * Lists the files level by level and sorted within each folder, because listFiles
+         * promises no order and the choice of image must not depend on it.
+         */
+        private static List<File> listPackageFiles(File root) {
+            List<File> files = new ArrayList<>();
+            Deque<File> folders = new ArrayDeque<>();
+            folders.add(root);
+            while (!folders.isEmpty()) {
+                File[] entries = folders.remove().listFiles();
+                // null means the folder could not be read; it then counts as empty.
+                if (entries == null) {
+                    continue;
+                }
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    // Archives may carry companions such as ._X_APP_OTA.bin, which hold the mark
+                    // in their name but no firmware.
+                    if (entry.getName().startsWith(".")) {
+                        continue;
+                    }
+                    if (entry.isDirectory()) {
+                        folders.add(entry);
+                    } else {
+                        files.add(entry);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Only a non-empty file with the mark in its name counts; there is no fallback to another
+         * file.
+         */
+        private static File pick(List<File> files, String mark, String label) throws FileNotFoundException {
+            for (File file : files) {
+                if (file.getName().contains(mark) && file.length() > 0) {
                     return file;
                 }
             }
-            return getCoreBinFile(fold.listFiles()[1]);
-        }
-        return fold;
-    }
-
-    private File getAppBinFile(File fold) {
-        if (fold.isDirectory() && fold.listFiles().length >= 2) {
-            for (File file : fold.listFiles()) {
-                if (file.getName().contains("APP_OTA")) {
-                    return file;
-                }
-            }
-            // The app search descends into index 0, where the core search takes index 1.
-            return getAppBinFile(fold.listFiles()[0]);
-        }
-        return fold;
+            throw new FileNotFoundException(label + " image not found");
+        }
     }
 
     /**
@@ -462,7 +544,8 @@
     /**
      * Calls come from the receiver and mAmotaCallback: onStart for each discovery, onProgress
      * during a transfer, onBleCoreComplete or onVersionSame after the first stage, then onComplete
-     * or onFail.
+     * or onFail. A package that lacks an image gets onFail alone, from inside startTrulyOTA or
+     * start.
      */
     public interface UpdateCallback {
         void onFail(String error);
@@ -484,7 +567,10 @@
      * reconnect starts no update.
      */
     public void cancel() {
-        KernelHelper.getInstance().getBleProtocolComponentService().removeDeviceAuthStateChangeListener(mAuthStateListener);
+        // There is no listener yet when startTrulyOTA refused the package.
+        if (mAuthStateListener != null) {
+            KernelHelper.getInstance().getBleProtocolComponentService().removeDeviceAuthStateChangeListener(mAuthStateListener);
+        }
         mDisposable.clear();
         // 尚未开始（未注册广播、未绑定服务）时无需释放
         if (mContext == null) {
